The jsipc broadcasts compare the WebView's current URL with `fileterUrl` or `aimActKey` as whole strings. A page that routes by URL fragment therefore stops matching once it navigates: it is no longer skipped as the filtered page, and it misses messages aimed at it. Let senders set a boolean extra, `ignoreFragment`, to match regardless of the fragment. Broadcasts without it must behave as today.

Both jsipc rules rest on plain string equality. `onIpcValueChange` returns early when `url` is not empty and equals `fileterUrl`, and `onReceiveIpcMessage` returns early when `aimActKey` is set and `url` differs from it. `WebView.url` includes the fragment, so a page that keeps its route after the `#` has a different URL on each route, although the same document is still loaded. A sender that knows the page by an earlier route, or by its address without a fragment, then gets the wrong answer from both rules.

Take a page now at `index.html#/detail`, shortening the URLs. With `fileterUrl` set to `index.html#/list`, the present condition is false, so the page receives a value change that the sender meant to keep from it. With `aimActKey` set to `index.html`, the present inequality is true, so the method returns and the page never gets its message. Once `ignoreFragment` is true, both sides reduce to `index.html` in each case: the first broadcast is skipped and the second is delivered.

I could drop the fragment in every comparison, but some senders probably address one particular route on purpose, and that would silently widen their target. A constructor option would fix one policy per receiver, whereas the sender is the one who knows whether its URL names a route or a whole page. An extra on the intent suits that, since `fileterUrl` and `aimActKey` already arrive the same way. It defaults to false, so existing broadcasts keep exact matching. The player class creates the receiver with only a WebView and later calls `detachWebView`, and neither call has to change.

Both rules need the same comparison, so I put it in one private function, `isSamePage`. It checks plain equality first, which keeps every match that exists today, including two null values. If only one side is null, it answers false, as `==` does now. Only then does it read the extra and compare the text before the first `#`; `substringBefore` returns the whole string when there is no `#`, so a URL without a fragment needs no special case. Query strings still count, because a different query may well mean a different page. The `isEmpty` checks around both comparisons stay, so an empty `aimActKey` still does not restrict delivery. The comment that promises an exact match with `aimActKey` has to be reworded.

Tests should pin down both function names with the extra absent, false and true. Without it, `index.html#/detail` and `index.html#/list` must remain different pages. With it, they must match, while `index.html?a=1` and `index.html?a=2` must still differ. A null WebView URL combined with a set `aimActKey` should still lead to no call, whatever the extra says.

@@ -21,6 +21,20 @@
 
     fun detachWebView() {
         webView = null
+    }
+
+    // Compares the page URL with the URL named in a "jsipc" broadcast. The match is exact unless
+    // the sender sets the boolean extra "ignoreFragment"; then the part from the first '#' on is
+    // left out on both sides, so all routes of one page count as the same page.
+    private fun isSamePage(intent: Intent?, url: String?, target: String?): Boolean {
+        if (url == target) {
+            return true
+        }
+        if (url == null || target == null) {
+            return false
+        }
+        val ignoreFragment = intent?.getBooleanExtra("ignoreFragment", false) ?: false
+        return ignoreFragment && url.substringBefore('#') == target.substringBefore('#')
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -49,7 +63,7 @@
                 "onIpcValueChange" -> {
                     val fileterUrl = intent?.getStringExtra("fileterUrl")
                     // 过滤掉同样的url
-                    if (!TextUtils.isEmpty(url) && url == fileterUrl) {
+                    if (!TextUtils.isEmpty(url) && isSamePage(intent, url, fileterUrl)) {
                         return
                     }
                     webView?.loadUrl(
@@ -64,9 +78,9 @@
                     val aimActKey = intent?.getStringExtra("aimActKey")
                     // 针对目的actKey
                     if (!TextUtils.isEmpty(aimActKey)) {
-                        // Only a WebView whose URL exactly equals aimActKey gets the call; when
-                        // aimActKey is missing or empty, every page gets it.
-                        if (url != aimActKey) {
+                        // Only a WebView whose URL matches aimActKey, as isSamePage defines it,
+                        // gets the call; when aimActKey is missing or empty, every page gets it.
+                        if (!isSamePage(intent, url, aimActKey)) {
                             return
                         }
                         webView?.loadUrl(
